The GIF cut preview is sized by looking only at whether the video is taller than it is wide, never at the shape of the space it has. A tall video in a narrow preview gets a negative left margin, and a wide or square one in a short preview runs past the bottom. The size handed on as the GIF target is wrong in the same way. The whole video should always be shown, centered and in proportion. Fitting should wait until the preview actually has a size. A video reported without a width or height should leave the preview and edit context untouched rather than crash.

The code in fitGifPreview picks its scaling rule from the source alone. If i is less than i1, the video takes the full height of the preview and its width follows. Otherwise it takes the full width and its height follows. The shape of the preview view itself plays no part in that choice, although it decides whether the result fits.

The rule works when a tall source meets an area that is relatively wider than it, or when a wide source meets an area that is relatively taller. A 720x1280 video in an 800x1000 view becomes 562x1000 with a left margin of 119, which is right. A 1920x1080 video in the same view becomes 800x450 with a top margin of 275, which is also right.

It fails in the other combinations. Take the same 720x1280 video in a 500x1000 view. The first branch still runs, so the width is 720 * 1000 / 1280 = 562, which is wider than the view. The left margin becomes (500 - 562) / 2 = -31, so the frame starts outside the area on the left and also ends beyond it on the right.

The second branch has the matching problem, and the clamp there only hides half of it. A 1440x1080 video in a 1600x1000 view gets a height of 1080 * 1600 / 1440 = 1200. The raw top margin is -100 and is clamped to 0, but the height stays at 1200. The frame therefore reaches 200 pixels past the bottom, and it is no longer centered either.

The consequences are not limited to the screen. The same params.width and params.height are written to targetWidth and targetHeight on the edit context. Whatever reads those values later, probably the GIF export, receives a size larger than the preview area. Correcting the layout parameters and leaving the target values alone would make the two disagree, so both have to come from the same computed frame.

The right question is which side limits the scaling. That follows from comparing the source's aspect ratio with the area's, not from comparing the source's width with its own height. If the source is relatively narrower than the area, the height is the limit; otherwise the width is. I can make the comparison by cross-multiplication, so no floating-point ratio is needed, and I do the products in Long so that large dimensions cannot overflow.

I considered keeping the two branches and adding a correction to each, in the style of the existing topMargin clamp. That would mean a second scaling step inside each branch, and the two corrected branches would then compute the same two formulas between them. One small calculation that returns a centered frame is shorter and easier to reason about. Rect is already imported and holds exactly the position and size that are needed, so centerInside returns one and no new type is required.

With the new calculation, the 720x1280 video in the 500x1000 view compares 720 * 1000 = 720000 with 1280 * 500 = 640000, so the width is the limit. The frame is 500 wide and 1280 * 500 / 720 = 888 high, with a top offset of 56. The 1440x1080 video in the 1600x1000 view compares 1440000 with 1728000, so the height is the limit. It becomes 1333x1000 with a left offset of 133. Both frames lie wholly inside their areas.

The two cases that already work give the same numbers as before: 562x1000 at left 119, and 800x450 at top 275. When the source and the area have almost the same ratio, integer rounding can move an edge by a pixel or so compared with today, which I accept. The clamp on the top margin is no longer needed, because neither side of the frame can exceed the area and so neither offset can be negative.

There is a second weakness that undermines any fitting rule. The listener is unregistered as soon as the edit context exists, before the preview's width and height are read. If a layout pass arrives while the preview is still 0 by 0, both branches yield a 0 by 0 frame. That size goes into the layout parameters and the target values, and no later pass corrects it.

So I read the area first and return while either side is 0, leaving the listener registered. This is the same approach the code already takes for a missing edit context, where it returns early and tries again on the next layout. It also means that the video file is not probed until there is an area to fit it into. Once the preview has a size, the listener is still removed before the work starts, so the fit is applied only once. That matters, because applying the new parameters changes the very view that the area was measured from.

The last case is a video whose size is reported with a first element of 0 but with no usable dimensions. If elements 2 and 3 are both 0, the present code enters the second branch and divides by i, which throws an ArithmeticException inside the layout callback. If only one of them is 0, the preview collapses in one direction. Neither can be fitted, so I require both dimensions to be positive. Otherwise the preview keeps its size and the edit context keeps its origin and target values, just as happens today when the first element is not 0.

Since the area is now read through l0, the remaining repeated casts of self.owner in this function can go through l0 too. They refer to the same fragment, and with a single context variable it is plain that the origin and target sizes are written to the same object. The marginStart assignment stays as it is, because it simply follows leftMargin. The comment at the top of the file says that this body unregisters once an edit context exists, so it must also mention that the preview needs a size.

A test should pin down all four combinations of tall and wide sources in narrow and short areas, using the numbers above, and check that the margins are never negative and that the target size equals the layout size. It should include a square source, since 1000x1000 in an 800x600 area must give 600x600 with a left offset of 100. Two more cases are worth having: a first pass with a 0 by 0 preview followed by a measured one, where the fit must happen on the second pass, and a source of 0 by 0, which must change nothing. Because the frame is a Rect, these tests need a working Android implementation of that class.

@@ -2,8 +2,9 @@
  * Runs one of four global-layout callbacks, picked by kind, each against an owner cast to the type
  * that body expects. The view tree calls onGlobalLayout, which passes this listener to a static
  * companion method that reads and adjusts the owner's views. The anchor-panel body unregisters
- * this listener at once, and the GIF-preview body does so once an edit context exists, so each
- * does its work on one pass. The touch-delegate and height-sync bodies stay registered and run
+ * this listener at once, and the GIF-preview body does so once an edit context exists and the
+ * preview has a size, so each does its work on one pass; the latter fits the whole video inside
+ * the preview area. The touch-delegate and height-sync bodies stay registered and run
  * again on later passes. An owner that does not match its kind makes the cast throw.
  */
 package app.ui
@@ -92,6 +93,33 @@
             }
         }
 
+        /**
+         * Scales a source to the largest size that keeps its proportions and still lies wholly
+         * inside an area, and returns that frame centered in the area. All four arguments must be
+         * positive.
+         */
+        private fun centerInside(sourceWidth: Int, sourceHeight: Int, areaWidth: Int, areaHeight: Int): Rect {
+            val fittedWidth: Int
+            val fittedHeight: Int
+            // Compares the two aspect ratios, cross-multiplied to stay in whole numbers. Long keeps
+            // the products of large dimensions from overflowing.
+            if (sourceWidth.toLong() * areaHeight < sourceHeight.toLong() * areaWidth) {
+                // The source is relatively narrower than the area, so the height is the limit. For
+                // example, 720x1280 in 800x1000 gives 562x1000 at left 119, and 1440x1080 in
+                // 1600x1000 gives 1333x1000 at left 133.
+                fittedWidth = (sourceWidth.toLong() * areaHeight / sourceHeight).toInt()
+                fittedHeight = areaHeight
+            } else {
+                // Otherwise the width is the limit. For example, 1920x1080 in 800x1000 gives
+                // 800x450 at top 275, and 720x1280 in 500x1000 gives 500x888 at top 56.
+                fittedWidth = areaWidth
+                fittedHeight = (sourceHeight.toLong() * areaWidth / sourceWidth).toInt()
+            }
+            val left = (areaWidth - fittedWidth) / 2
+            val top = (areaHeight - fittedHeight) / 2
+            return Rect(left, top, left + fittedWidth, top + fittedHeight)
+        }
+
         @JvmStatic
         fun fitGifPreview(self: LayoutListener9) {
             val l0 = self.owner as Video2GifCutFragment
@@ -100,46 +128,36 @@
             if (l0.editContext == null) {
                 return
             }
+            val areaWidth = l0.previewView.width
+            val areaHeight = l0.previewView.height
+            // A preview without a size offers no area to fit the video into, so the listener stays
+            // registered in this case too and a later layout tries again.
+            if (areaWidth == 0 || areaHeight == 0) {
+                return
+            }
+            // Unregisters before resizing, because the new size changes the view that the area was
+            // measured from.
             ViewUtils.removeOnGlobalLayoutListener(l0.previewView.viewTreeObserver, self)
-            val height = (self.owner as Video2GifCutFragment).previewView.height
-            val width = (self.owner as Video2GifCutFragment).previewView.width
-            val size = FileChecker2.getVideoSize((self.owner as Video2GifCutFragment).editContext.videoPath)
+            val size = FileChecker2.getVideoSize(l0.editContext.videoPath)
             // Only a first element of 0 leads to resizing, and elements 2 and 3 become the source
-            // width and height. Otherwise nothing changes, and since the listener is already
-            // removed, this is never retried.
-            if (size[0] == 0) {
+            // width and height, which must both be positive to have proportions at all. Otherwise
+            // nothing changes, and since the listener is already removed, this is never retried.
+            if (size[0] == 0 && size[2] > 0 && size[3] > 0) {
                 val i = size[2]
                 val i1 = size[3]
-                val context: VideoShare2GifEditContext = (self.owner as Video2GifCutFragment).editContext
+                val context: VideoShare2GifEditContext = l0.editContext
                 context.originWidth = i
                 context.originHeight = i1
-                val params = FrameLayout.LayoutParams(-1, -1)
-                // A taller source is scaled to the view's height and centered horizontally. For
-                // example, 720x1280 in an 800x1000 view gives width 720*1000/1280 = 562 and left
-                // margin (800-562)/2 = 119.
-                if (i < i1) {
-                    val i2 = i * height / i1
-                    params.width = i2
-                    params.height = height
-                    params.leftMargin = (width - i2) / 2
-                    params.topMargin = 0
-                } else {
-                    // Otherwise the source fills the width and is centered vertically. For
-                    // example, 1920x1080 in an 800x1000 view gives height 450 and top margin 275;
-                    // a scaled height taller than the view would give a negative margin, which is
-                    // clamped to 0.
-                    params.width = width
-                    val i2 = (height - (i1 * width / i).also({ params.height = it })) / 2
-                    params.topMargin = i2
-                    params.topMargin = if (i2 < 0) 0 else i2
-                    params.leftMargin = 0
-                }
+                val frame = centerInside(i, i1, areaWidth, areaHeight)
+                val params = FrameLayout.LayoutParams(frame.width(), frame.height())
+                // Neither margin can be negative, because the frame never reaches outside the area.
+                params.leftMargin = frame.left
+                params.topMargin = frame.top
                 params.marginStart = params.leftMargin
-                val l01 = self.owner as Video2GifCutFragment
-                val context1 = l01.editContext
-                context1.targetWidth = params.width
-                context1.targetHeight = params.height
-                ViewUtils.setLayoutParams(l01.previewView, params)
+                // The target size is the fitted size, so it matches what the preview shows.
+                context.targetWidth = params.width
+                context.targetHeight = params.height
+                ViewUtils.setLayoutParams(l0.previewView, params)
             }
         }
     }
